The background notice scheduling test is a single method, so it only covers one stored install source. With "Google" stored, `sheduleAll` schedules the google entry and the forced entry. Nothing shows what happens for a source that matches no entry, or for a source that matches a different entry. A wrong match, such as scheduling the google notice for everyone or never scheduling a non-google entry, would go unnoticed. The test should also cover those sources. Each one should schedule only what it matches plus the forced entry, and should show only those notices.

Today the one test method sets up everything inline. It gets the application from `RuntimeEnvironment` and initialises the test WorkManager with a `SynchronousExecutor`. It writes "Google" as `sp_utm_source` and a three-entry JSON list as `RC_SOURCES_PUSH` into the default preferences, then calls `BckgNotifyWorker.sheduleAll`. From there it checks the tags `periodicBckgWorkerRequest_g`, `_o` and `_f`, releases the google entry's delay, and pushes the captured intent through `NotificationService`. Only one stored source is ever tried, so only one branch of the source matching is covered.

The gap is in the matching itself. With "Google" stored, the test shows that the google entry is scheduled, the "other" entry is not, and the forced entry is. It never shows the reverse. If the matching were broken so that the google entry is scheduled no matter what, every assertion would still pass. The same holds if an entry other than google could never match.

I want two more cases. In the first, the stored source names no entry. I use "newsletter", which matches none of "google", "other" or "any". Only the forced entry may be scheduled: `_g` and `_o` must have no work at all, and `_f` must have exactly one enqueued entry. Because the forced entry has `initalDelay` 0 and the executor is synchronous, its run has already happened by the time `sheduleAll` returns. The started services must then be exactly "For all".

In the second case the stored source is "OTHER". That pins down that the match is not special to google and that case is ignored for another entry as well. `_g` must stay empty and `_o` must hold one enqueued entry. Right after scheduling, only "For all" has started. The "other" entry gives no `initalDelay`, so like the google entry in the existing test it waits for its delay. Releasing it through the test driver must then start exactly "Not for you".

Writing these as copies of the existing setup would triple the same block of boilerplate. So I move the shared parts into the class. A `@Before` method gets the application, initialises the synchronous WorkManager and keeps the `WorkManager` instance in a field. The comment about the synchronous executor moves with it. The JSON list becomes a constant, so all three tests schedule from the same sources. A small helper writes the stored source together with that list and still uses `commit`, which keeps the comment about values being written before `sheduleAll` reads them true. Robolectric gives each test a fresh application, so the preferences and the WorkManager do not leak between methods.

A second helper returns the ids of the entries under a tag that are in state ENQUEUED. The existing test already counts exactly this after rescheduling, by looping over `getWorkInfosByTag` and incrementing a counter. It then loops again over a fresh list to keep the enqueued id for `setInitialDelayMet`. With the helper, that part of the existing test becomes one call. The test asserts the list has size 1 and takes its first element as the id. The assertion is the same count of enqueued entries equal to 1, and the id is the same live entry, so no check is loosened. The comments about counting only enqueued entries and keeping the live id stay with those lines and remain accurate.

The rest of the existing test stays as it is. It still checks `_o` empty, `_f` of size one and `_g` ENQUEUED before the second `sheduleAll`. It still peeks at the started intent, runs it through the service and reads the posted notification's content text. The local `workManager` variable goes away because the field replaces it, so the later `getWorkInfosByTag` calls use the field without any other change.

Here is what one input gives. With the stored source "newsletter", the present file has no test at all. With the new test, `_g` and `_o` give empty lists, `enqueuedIds("periodicBckgWorkerRequest_f")` gives one id, and `startedTexts` gives ["For all"]. With "OTHER", the first drain gives ["For all"]. After `setInitialDelayMet` on the single `_o` id, the second drain gives ["Not for you"], and "Videos are waiting" never appears because `_g` has no work.

For the forced entry I assert an enqueued count rather than just the size of the list. The existing test already relies on a periodic entry being back in ENQUEUED after scheduling. Checking the state as well as the count is the stricter reading. A forced entry that ran once and then failed or was cancelled would be caught, which a bare size check would miss.

I deliberately avoid a case with no stored source at all. Whether `sheduleAll` tolerates a missing `sp_utm_source` depends on how it compares names, which probably still has to be checked, and a test built on a guess there would be fragile. A source that matches nothing exercises the same "forced regardless" promise from the comment without that risk.

The new imports are `org.junit.Before` and `java.util.UUID`. The existing test used the fully qualified `java.util.UUID` inline, and with the import it can use the short name like the new helper does. No names outside this test class change. The test method keeps its name, and the new methods are independent, so they can run in any order.

@@ -28,6 +28,7 @@
 
 import com.selrirex.browserdownloader.Service.NotificationService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class BckgNotifyWorkerTest {
+
+    // "other" matches only its own source, and "any" is forced, so it is scheduled whatever the
+    // source.
+    private static final String SOURCES_JSON = "{\"sources\":["
+            + "{\"name\":\"google\",\"idSuf\":\"_g\",\"text\":\"Videos are waiting\",\"repeatInterval\":60},"
+            + "{\"name\":\"other\",\"idSuf\":\"_o\",\"text\":\"Not for you\"},"
+            + "{\"name\":\"any\",\"idSuf\":\"_f\",\"isForce\":true,\"text\":\"For all\",\"initalDelay\":0}]}";
+
+    private Application app;
+    private WorkManager workManager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The synchronous executor runs work on the calling thread, so states and service starts
+        // can be checked as soon as each call returns.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        workManager = WorkManager.getInstance(app);
+    }
 
     /**
      * Drains Robolectric's queue of started services, so each call returns only the texts started
@@ -52,27 +74,34 @@
         return texts;
     }
 
+    /**
+     * Stores the install source together with the sources list. commit writes the values before
+     * sheduleAll reads them.
+     */
+    private void storeSources(String utmSource) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("sp_utm_source", utmSource)
+                .putString("RC_SOURCES_PUSH", SOURCES_JSON)
+                .commit();
+    }
+
+    /** Ids of the entries under the tag that are currently enqueued. */
+    private List<UUID> enqueuedIds(String tag) throws Exception {
+        List<UUID> ids = new ArrayList<>();
+        for (WorkInfo info : workManager.getWorkInfosByTag(tag).get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) ids.add(info.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void sourcesListSchedulesWorkAndARunShowsTheNotice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The synchronous executor runs work on the calling thread, so states and service starts
-        // can be checked as soon as each call returns.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         // The stored source is "Google" and the entry is "google", so the test expects case to be
-        // ignored. "other" matches nothing, and "any" is forced, so it is scheduled whatever the
-        // source. commit writes the values before sheduleAll reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("sp_utm_source", "Google")
-                .putString("RC_SOURCES_PUSH", "{\"sources\":["
-                        + "{\"name\":\"google\",\"idSuf\":\"_g\",\"text\":\"Videos are waiting\",\"repeatInterval\":60},"
-                        + "{\"name\":\"other\",\"idSuf\":\"_o\",\"text\":\"Not for you\"},"
-                        + "{\"name\":\"any\",\"idSuf\":\"_f\",\"isForce\":true,\"text\":\"For all\",\"initalDelay\":0}]}")
-                .commit();
+        // ignored. "other" matches nothing here, and "any" is forced.
+        storeSources("Google");
 
         BckgNotifyWorker.sheduleAll(app);
 
-        WorkManager workManager = WorkManager.getInstance(app);
         // Each tag is the fixed prefix plus the entry's idSuf; for example "_o" gives
         // periodicBckgWorkerRequest_o.
         assertTrue(workManager.getWorkInfosByTag("periodicBckgWorkerRequest_o").get().isEmpty());
@@ -84,16 +113,11 @@
         BckgNotifyWorker.sheduleAll(app);
         // Only enqueued entries are counted, so a replaced entry that is still listed in another
         // state does not fail the check.
-        long enqueued = 0;
-        for (WorkInfo info : workManager.getWorkInfosByTag("periodicBckgWorkerRequest_g").get()) {
-            if (info.getState() == WorkInfo.State.ENQUEUED) enqueued++;
-        }
-        assertEquals(1, enqueued);
-        google = workManager.getWorkInfosByTag("periodicBckgWorkerRequest_g").get();
-        java.util.UUID id = null;
+        List<UUID> live = enqueuedIds("periodicBckgWorkerRequest_g");
+        assertEquals(1, live.size());
         // Keeps the id of the live entry, which the test driver needs in order to release its
         // delay.
-        for (WorkInfo info : google) if (info.getState() == WorkInfo.State.ENQUEUED) id = info.getId();
+        UUID id = live.get(0);
 
         // The entry without an initial delay has run already; the other runs once its delays are met.
         List<String> texts = startedTexts(app);
@@ -113,4 +137,36 @@
         Notification notification = shadowOf(nm).getNotification(NotificationService.NOTI_ID);
         assertEquals("Videos are waiting", shadowOf(notification).getContentText().toString());
     }
+
+    @Test
+    public void unmatchedSourceSchedulesOnlyTheForcedEntry() throws Exception {
+        // "newsletter" names no entry, so only the forced one may be scheduled.
+        storeSources("newsletter");
+
+        BckgNotifyWorker.sheduleAll(app);
+
+        assertTrue(workManager.getWorkInfosByTag("periodicBckgWorkerRequest_g").get().isEmpty());
+        assertTrue(workManager.getWorkInfosByTag("periodicBckgWorkerRequest_o").get().isEmpty());
+        assertEquals(1, enqueuedIds("periodicBckgWorkerRequest_f").size());
+        // The forced entry has no initial delay, so it has run already and nothing else has.
+        assertEquals(List.of("For all"), startedTexts(app));
+    }
+
+    @Test
+    public void otherSourceSchedulesItsOwnEntryAndNotGoogle() throws Exception {
+        // "OTHER" matches the "other" entry with case ignored, and not the google one.
+        storeSources("OTHER");
+
+        BckgNotifyWorker.sheduleAll(app);
+
+        assertTrue(workManager.getWorkInfosByTag("periodicBckgWorkerRequest_g").get().isEmpty());
+        List<UUID> other = enqueuedIds("periodicBckgWorkerRequest_o");
+        assertEquals(1, other.size());
+        assertEquals(1, enqueuedIds("periodicBckgWorkerRequest_f").size());
+
+        // Only the forced entry has run; the matched entry runs once its delay is released.
+        assertEquals(List.of("For all"), startedTexts(app));
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(other.get(0));
+        assertEquals(List.of("Not for you"), startedTexts(app));
+    }
 }
